On the profile tab, the logout row signs the user out the moment it is tapped. It sits in the same list as the agreement and privacy rows, so a stray tap ends the session, and getting back in means going through the login screen again. Logout should ask first, naming the account, and only sign out once the user confirms. The question should still be there after a screen rotation. It should go away by itself if the account is no longer signed in by the time it is answered.

Today the tv_logout case in onClick calls ((MainActivity) activity).logout() straight away. Nothing stands between the tap and the host clearing the session. The row is one of seven that share a single click listener, and it sits among rows that are harmless to tap, such as the two documents, the course and customer service. So an accidental tap costs far more here than on any neighbour. The fix belongs in this fragment, because this is where the tap arrives. The host's logout() is also used as the actual action, and I want to leave it unchanged.

The feature is a confirmation dialog. Tapping the row opens a dialog. Its positive button performs the same cast-and-call to MainActivity.logout() that the click does now, and its negative button just closes it. I use android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. I write the listeners as anonymous classes, which matches how this file already writes its BackendRequest.Listener callbacks. The dialog is built on the activity field, which the file already uses for every startActivity call. The base fragment probably sets it when the fragment attaches.

The message names the account, because "which account am I leaving" is the one useful thing to show. confirmLogout reads ZjzApp.getInstance().getUserBean(), the same source showUser uses. If the nickname is null or empty, the message falls back to a plain "确定退出登录吗？". That avoids showing the word null in quotes. If there is no user at all, confirmLogout does nothing. That case should not come up from a tap, since showUser hides tv_logout when the user is null, but the restore path described below can reach it.

I considered putting the confirmation inside MainActivity.logout() instead. I keep it here for two reasons. The host method probably serves other callers as a direct action, and a fragment should not change what its host's method means. Also, only the fragment knows the request came from a tap on this row.

Holding the dialog in a field brings three obligations. The first is that it must not be shown twice. confirmLogout returns early when logoutDialog is already showing. The second is that the field must be cleared when the dialog closes. An OnDismissListener sets logoutDialog to null, but only if the field still points at that same dialog. Dismiss callbacks arrive later through the dialog's handler, and a late callback from an old dialog must not wipe out a newer one.

The third obligation is that the dialog must not outlive the view. When the view is torn down while the dialog is up, the window leaks. onDestroyView therefore calls a small dismissLogoutDialog helper before super.onDestroyView(). The same helper is used wherever the dialog has to be closed from code.

Rotation is where a bare dialog falls short. The activity is recreated, the dialog disappears, and the user's half-finished decision is lost without a word. onSaveInstanceState now stores a boolean under a private key saying whether the dialog is showing. On Android that save happens before the view is destroyed, so the flag is read while the dialog is still up. Once the new view exists, onViewCreated reads the flag and calls confirmLogout again. That call goes after super.onViewCreated(view, savedInstanceState), because the existing comment says the parent runs initData at the end of that call. By then showUser has drawn the current user.

Because confirmLogout checks for a user, a saved true flag does not bring back a dialog for an account that is already gone.

The dialog can also go stale while it is open. autoLoginIfAgreed's onError clears PREFERENCE_USER_DATA when the backend rejects the member, and then calls showUser. A confirmation for an account that no longer exists would be confusing. So when showUser finds no user, it now dismisses the dialog before it hides the logout row. LoginEvent also goes through showUser, so every redraw path stays consistent. The check sits right after the existing tvNickname null guard. That means it only runs once the view has been created, which is the earliest a dialog can exist.

Here is a concrete run. Take a stored user whose nickname is "abc". Under the present lines, one tap on tv_logout calls MainActivity.logout() at once. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定退出“abc”的登录吗？". logout() runs only after "退出" is pressed, and "取消" leaves everything as it was.

Now a second case. The user opens the dialog and then rotates the device. Before the change, there was no dialog to lose. With the change, onSaveInstanceState stores true and the old view's dialog is dismissed. After recreation, onViewCreated reopens the dialog with the same message. Suppose instead that, between the save and the restore, the stored user were cleared. Then confirmLogout finds no user and shows nothing.

Some things stay exactly as they are. The comment noting that this row and logout cast the host remains true, since the cast has simply moved into the dialog's positive button. The comment about logout being handled by the host activity moves with the cast, and I reword the one above the case so it also mentions the confirmation. I also update the class javadoc and the header comment so they say logout asks first. The other six rows, showUser's drawing, openDocument and the app-info request are untouched. MainActivity still creates the fragment and calls autoLoginIfAgreed the same way. The login screen still calls the static openDocument with 1 and 2 and gets the same documents.

A test should check the following. A click on tv_logout shows a dialog and does not call logout(). The positive button calls logout() once, and the negative button never does. A second click while the dialog is showing does not stack a second dialog. A saved state with the flag true and a stored user produces a dialog after onViewCreated. The same flag with no stored user produces none. showUser with the user cleared dismisses an open dialog. onDestroyView leaves no dialog showing.

@@ -3,10 +3,13 @@
  * user always comes from ZjzApp.getUserBean. Each write to PREFERENCE_USER_DATA here is followed
  * by showUser, and LoginEvent triggers the same redraw after WxLoginActivity stores a user.
  * initData also fetches the app info and hands its link to ZjzApp. openDocument is static, so the
- * login screen can open the same two documents.
+ * login screen can open the same two documents. Logout asks for confirmation first, and the open
+ * confirmation is restored after the fragment is recreated while a user is still stored.
  */
 package com.selsaria.idphoto.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +41,21 @@
 import okhttp3.FormBody;
 
 /**
- * “我的”页：登录的用户（未登录时点击登录），客服、教程、两个协议，退出登录。
+ * “我的”页：登录的用户（未登录时点击登录），客服、教程、两个协议，退出登录（先弹框确认）。
  * 客服信息（QQ、邮箱）在这里向后台取，交给 ZjzApp.setQqInfo 供客服页显示。
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String BASE_URL = "http://api.app.example/web/app/";
+    /**
+     * 重建（如旋转屏幕）时记住退出确认框是否开着
+     */
+    private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
 
     private ImageView ivAvatar;
     private TextView tvNickname;
     private TextView tvLogout;
+    private AlertDialog logoutDialog;
 
     /**
      * 打开服务协议（1）或隐私协议（2），与 MainActivity 的协议对话框相同
@@ -79,6 +87,10 @@
         }
         // 父类在最后调用 initData，此时控件已找到
         super.onViewCreated(view, savedInstanceState);
+        // 重建前确认框开着时再弹出；confirmLogout 在已无用户时不做事
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -93,6 +105,10 @@
     private void showUser() {
         if (tvNickname == null) return;
         UserBean user = ZjzApp.getInstance().getUserBean();
+        // 用户已不在（例如后台不认）时，退出确认框没有意义
+        if (user == null) {
+            dismissLogoutDialog();
+        }
         tvNickname.setText(user == null ? "点击登录" : user.getNickname());
         tvLogout.setVisibility(user == null ? View.GONE : View.VISIBLE);
         // With a null model Glide shows the placeholder, since no fallback or error drawable is
@@ -101,6 +117,59 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .transform(new AvatarTransform())
                 .into(ivAvatar);
+    }
+
+    /**
+     * 退出登录前先确认；未登录或确认框已开着时不做事
+     */
+    private void confirmLogout() {
+        UserBean user = ZjzApp.getInstance().getUserBean();
+        if (user == null || (logoutDialog != null && logoutDialog.isShowing())) return;
+        String name = user.getNickname();
+        String message = name == null || name.isEmpty() ? "确定退出登录吗？" : "确定退出“" + name + "”的登录吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Logout itself is handled by the host activity.
+                        ((MainActivity) activity).logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 关闭的回调晚到时，不要清掉之后新开的框
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 确认框不随视图关掉会泄漏窗口；是否开着已在 onSaveInstanceState 记下
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -187,9 +256,9 @@
             case R.id.tv_privacy:
                 openDocument(activity, 2);
                 break;
-            // Logout itself is handled by the host activity.
+            // Logout itself is handled by the host activity, once the user confirms it.
             case R.id.tv_logout:
-                ((MainActivity) activity).logout();
+                confirmLogout();
                 break;
         }
     }
